The clean-result screen always shows the perfect-state text that is baked into its layout, and the host activity has no way to change it. The fragment already looks up both perfect texts but never touches them. Different cleaning flows should be able to show their own message in that spot while everything else stays the same. The chosen message must survive the fragment being recreated, for example after a configuration change. Hosts that pass nothing, including the current `newInstance()` call, must keep seeing exactly the text they see today.

Today `newInstance()` returns a bare `CleanPerfectStateFragment` with no arguments. `onCreateView` inflates the layout and looks up `perfectText` and `perfectCopyText`, but it never writes to either of them. Whatever the layout XML defines is what the user reads. The fields exist and are filled on every view creation, yet they do nothing, so the fragment cannot vary its one piece of visible copy.

I want the host to be able to hand the fragment a message when it creates it. The obvious shortcut is a public setter that writes into a field, or into `perfectText` directly. That breaks in two ways. A setter called before `onCreateView` has no view to write to. A field set by the host is lost when the FragmentManager recreates the fragment from its saved state, because the framework uses the no-argument constructor for that. The activity is re-created in the existing ad test and the fragment is then found by its tag in the new activity, so recreation is a real path here. Fragment arguments are kept and restored by the framework, so the message belongs in a `Bundle` set through `setArguments`.

The entry point is a second factory, `newInstance(CharSequence message)`, next to the existing one, which stays untouched. `CleanNativeMemoryActivity` calls `newInstance()` with no arguments, and that call still resolves to the same method and gets the same argument-less fragment. I accept `CharSequence` rather than `String` so a caller can pass styled text, and `Bundle.putCharSequence` keeps spans. When the message is null I skip `setArguments` entirely. That makes `newInstance(null)` exactly equivalent to `newInstance()`, and the javadoc says so. A literal `newInstance(null)` is not ambiguous, because the zero-argument overload cannot take a parameter.

Applying the message happens in a small private method called from `onCreateView` right after the views are looked up. It reads `getArguments()`, which can be null for the plain factory, and fetches the message under a private key constant. If there is no message it returns early and leaves both text views as the layout made them. Otherwise it sets the same text on `perfectText` and `perfectCopyText`. The copy layout is probably a duplicate used for an animation or reveal effect. If only one of the two showed the new message, the user would see the old text flash through during that effect, so both get it. I call the method before `showCleanResultAd()`. Ordering doesn't matter functionally, but it keeps the view setup together and leaves the existing comment about the ad and `adContainer` accurate.

Because the text is set in `onCreateView` rather than once in `onCreate`, a view that is destroyed and rebuilt while the fragment lives on gets the message again. This matches how the ad is reloaded on each new view. Nothing else in the lifecycle needs to change. `onDestroyView` still releases only the ad holder, and the text views need no cleanup.

Edge cases. An empty string is a non-null message, so it blanks both texts. That is the caller's explicit choice, and I don't treat it as "absent"; only null means "keep the layout text". Arguments are read but never mutated, so a fragment that somehow has arguments without this key behaves as today. The key constant is private, so no other class depends on its spelling. It is only stored in the fragment's own saved state, so its value has no bearing on any stored format outside this fragment.

Two examples. With `newInstance()` today, `tv_perfect` and `tv_perfect_copy` show their layout text. After the change they show the same text, because `getArguments()` returns null and the method returns early. With `newInstance("Memory boosted")`, today there is no such overload and the message cannot be given at all. After the change the arguments hold "Memory boosted" under the key, and both text views read "Memory boosted" once the view is created. They still read it after the activity is recreated and the fragment is restored.

A test should pin down three things. `newInstance()` leaves both text views with their layout text. `newInstance(message)` puts the message into both views. The message is still shown after the host activity is recreated and the fragment is looked up again by its tag. The existing ad test already recreates the activity, so the last check fits naturally beside it.

@@ -25,6 +25,12 @@
 import com.solredex.play.base.fragment.BaseFragment;
 
 public class CleanPerfectStateFragment extends BaseFragment {
+    /**
+     * Argument key for the message shown in place of the layout's own perfect-state text. It is
+     * kept in the fragment arguments so that it survives the fragment being recreated.
+     */
+    private static final String ARG_PERFECT_MESSAGE = "arg_perfect_message";
+
     private Activity hostActivity;
     private LinearLayout perfectLayout;
     private LinearLayout perfectCopyLayout;
@@ -43,6 +49,20 @@
 
     public static CleanPerfectStateFragment newInstance() {
         return new CleanPerfectStateFragment();
+    }
+
+    /**
+     * Creates the fragment with a message that replaces the perfect-state text defined in the
+     * layout. A null message keeps the layout's text, exactly as {@link #newInstance()} does.
+     */
+    public static CleanPerfectStateFragment newInstance(@Nullable CharSequence message) {
+        CleanPerfectStateFragment fragment = new CleanPerfectStateFragment();
+        if (null != message) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_PERFECT_MESSAGE, message);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -65,6 +85,7 @@
         shieldCopyImage = view.findViewById(R.id.iv_shield_copy);
         scrollView = view.findViewById(R.id.scrollView);
         adContainer = view.findViewById(R.id.container_ad);
+        applyPerfectMessage();
         // Runs after adContainer is looked up, since the ad is placed into it.
         showCleanResultAd();
         return view;
@@ -76,6 +97,17 @@
         AdsInfoBean adInfo = AdsInfoCache.getInstance().getFirstAd(AdsInfoBean.AdLocation.CLEAN_RESULT);
         if (null != adInfo)
             AdsLoadProxy.create(adInfo, null, null, adManager, adContainer, false, false);
+    }
+
+    private void applyPerfectMessage() {
+        // Without a message in the arguments both text views keep the text the layout gives them.
+        Bundle args = getArguments();
+        CharSequence message = null == args ? null : args.getCharSequence(ARG_PERFECT_MESSAGE);
+        if (null == message)
+            return;
+        // The copy text is set too so that both texts always show the same message.
+        perfectText.setText(message);
+        perfectCopyText.setText(message);
     }
 
 
